Checking whether a context is destroyed goes through a reflective lookup even when the context is a plain Activity that could answer directly. When a context wrapper lacks the looked-up method, which is normal for most wrappers, both the destroyed check and the pending-transition call treat it as a failure and log a warning before moving to the base context. Real failures get lost among these. Activities should be asked directly, and a wrapper without the method should be passed over silently. Warnings should remain only for calls that actually fail. Answers and applied transitions must stay as they are.

The destroyed check starts with `getClass().getMethod("isDestroyed").invoke(activity)` for any context it gets. Only when that throws does it look at what kind of context it holds: an Activity is then called directly, a ContextWrapper hands the question to its base context, and anything else counts as destroyed. So the cheapest and most certain route, a plain virtual call on an Activity, is only the fallback behind a lookup by name.

The second problem is that one `catch (Exception e)` covers two very different situations. A wrapper with no public `isDestroyed` raises NoSuchMethodException, which is the expected way of learning that the base context has to be asked. A wrapper that has the method but whose call throws is a genuine fault. Both produce the same "isDestroyed fail :" warning. The transition method has the same shape in its ContextWrapper branch, with "overridePendingTransition fail :" logged before it recurses.

Take a ContextThemeWrapper around a live Activity. Today the lookup on the wrapper throws, a warning is written, the recursion reaches the Activity, and a second reflective call returns false. With the new order the wrapper still has no such method, but nothing is logged, and the Activity at the next level returns false from a direct call. An application context shows the noise more clearly: the Application is a wrapper without the method and its base is a non-wrapper, so today there are probably two warnings before the answer true. Afterwards the answer is still true and there are none.

I put the Activity test ahead of the lookup because it cannot change the answer. Reflection on the runtime class dispatches to the same overriding method that the direct call reaches. If an Activity subclass overrides `isDestroyed` and throws, the present code catches the wrapped exception, logs it and then calls the method directly, so the exception escapes anyway. In the new order it escapes at once, without the warning beforehand, and the method runs once instead of twice.

Dropping reflection altogether and simply unwrapping until an Activity turns up would be shorter, but it would be wrong here. A wrapper can publish its own `isDestroyed` or `overridePendingTransition` without being an Activity, and the present code honours that before looking at the base. I keep that precedence, and I keep the lookup for contexts that are neither Activity nor wrapper too, since they can currently answer through a public method of that name.

For the separation I catch NoSuchMethodException ahead of the general Exception and leave its block with only a comment. Both outcomes then fall through to one shared step below the try, which is where the recursion now lives. In the transition method this needs an explicit `return` after a successful `invoke`; without it, a wrapper that handled the transition itself would also pass it on to its base, and it would be applied twice. The destroyed check needs nothing similar, because its try already returns the value.

The remaining failures keep their warning text and their fallback. A wrapper whose method throws, is inaccessible or returns something that is not a Boolean still logs and still defers to its base. AdManager and ReaderPageAdv4VideoTipView branch on the boolean, and AdRewardVideoActivity passes 0, 0 to the transition call, so neither signature nor result may move. The comment at the top of the class should also describe the order in which the routes are tried.

Tests should pin down a live and a destroyed Activity, each bare and inside a plain wrapper, and check that the plain wrapper logs nothing. A wrapper with its own public `isDestroyed` should win over its base, and one whose method throws should log once and yield the base's answer. For transitions, the important case is a wrapper with its own public method around an Activity: the wrapper receives the two animation values and the Activity receives no call.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a context's activity is destroyed and applies an activity transition, reaching
- * the activity directly, by reflection, or by recursing into ContextWrapper base contexts.
+ * the activity directly, failing that by reflection, and then by recursing into ContextWrapper base
+ * contexts. A wrapper that lacks the wanted method is passed over without a warning.
  */
 package com.ixlefen.cooperate.ad.api.utils;
 
@@ -24,22 +25,29 @@
             return true;
         }
 
-        // getMethod finds only a public isDestroyed on the runtime class; a context lacking one
-        // throws into the catch below.
+        // An Activity always has a public isDestroyed, so it is asked directly; only other contexts
+        // need the lookup by name.
+        if (activity instanceof Activity) {
+            return ((Activity) activity).isDestroyed();
+        }
+
+        // getMethod finds only a public isDestroyed on the runtime class. Most wrappers have none,
+        // which is no failure: the question then goes to the base context.
         try {
             return (Boolean) activity.getClass().getMethod("isDestroyed").invoke(activity);
+        } catch (NoSuchMethodException e) {
+            // Nothing to ask at this level.
         } catch (Exception e) {
             Log.w(TAG, "isDestroyed fail :" + e.getMessage());
-            if (activity instanceof Activity) {
-                return ((Activity) activity).isDestroyed();
-            } else if (activity instanceof ContextWrapper) {
-                return isDestroyed(((ContextWrapper) activity).getBaseContext());
-            } else {
-                // A context that is neither an Activity nor a wrapper is reported as destroyed, as
-                // is a null base reached by the recursion above.
-                return true;
-            }
         }
+
+        if (activity instanceof ContextWrapper) {
+            return isDestroyed(((ContextWrapper) activity).getBaseContext());
+        }
+
+        // A context that is neither an Activity nor a wrapper and gave no answer of its own is
+        // reported as destroyed, as is a null base reached by the recursion above.
+        return true;
     }
 
     /**
@@ -58,11 +66,17 @@
             try {
                 activity.getClass().getMethod("overridePendingTransition", new Class[]{Integer.TYPE, Integer.TYPE})
                         .invoke(activity, enterAnim, exitAnim);
+                // The wrapper handled the transition itself, so its base must not apply it again.
+                return;
+            } catch (NoSuchMethodException e) {
+                // Nothing to call at this level.
             } catch (Exception e) {
                 Log.w(TAG, "overridePendingTransition fail :" + e.getMessage());
-                // The recursion ends at a null base, an Activity, or a base that is not a wrapper.
-                overridePendingTransition(((ContextWrapper) activity).getBaseContext(), enterAnim, exitAnim);
             }
+
+            // The recursion ends at a null base, an Activity, a wrapper that handles the call, or a
+            // base that is not a wrapper.
+            overridePendingTransition(((ContextWrapper) activity).getBaseContext(), enterAnim, exitAnim);
         }
 
     }
